On the home screen, a banner or feature image that links to a category does nothing when it is tapped before the category list has arrived. If that list never loads, the link stays dead for as long as the screen lives, and the user gets no sign that the tap was received. Such a tap should still lead to the category: show that something is happening, open the category once its data is available, and show the usual generic error if it cannot be fetched. If the user has left the home screen meanwhile, nothing should open.

The gap is in the CATEGORY case of processDynamicLink. That case has to turn the category id in misc into a CategoryObject, and it looks for one in mainCategories. The loop header reads mainCategories ?: return, so while the list is null the whole function returns. No screen opens and no message appears. The comment above the loop says the same, so this is known behaviour, but for the person tapping the image it is indistinguishable from a broken link.

mainCategories is null until a category load succeeds. The only assignment among the lines I am working with sits in the home screen's own category load, behind a check that categoryResponse.data is not null. There are therefore two ways to reach the dead link. In the first, the list is merely late and a second tap works later. In the second, the load has failed or returned no data, and then every CATEGORY link stays dead until something loads the list again.

One option is to remember the tapped id and open it when the existing load stores its list. That covers the late case, but it does nothing for the failed one, because no later assignment would come to release the remembered tap. It would also need rules for when a remembered tap expires. I prefer to let the tap fetch the list itself when mainCategories is null, since one path then covers both cases. The cost is one extra category request when the ordinary load is still on its way, and I accept that for a tap the user is actively waiting on.

The new function loadCategoriesForLink shows the loader, calls callGetCategories in a Main coroutine and hides the loader again. If the response has success equal to 1 and carries data, the list goes into mainCategories. The function then calls processDynamicLink again with the same url and misc. Replaying the link keeps the id lookup in one place, so an early tap and a late tap cannot drift apart. The replay cannot loop, because it happens only when mainCategories is non-null, and in that state the CATEGORY case goes straight to its search.

Take a banner with a non-empty url, action "CATEGORY" and misc "20", tapped while mainCategories is null. Under the present lines the loop header returns and nothing happens. Under the new lines the loader appears with "Loading category ...", the list is fetched, and the replayed link compares each category_id with 20 and selects the match. If the same banner is tapped when the list is already there, categories is non-null, no request is made, and the search runs exactly as it does today.

A failed request and an unsuccessful response both leave the local categories as null. After that I test mainCategories rather than the local value when deciding what to do. The ordinary load may have stored its list while the tap's own request was failing, and in that situation the link can still be honoured. Only when both sources have come up empty does displayGenericError run. That error is new to the user in a situation that used to be silent, and it is intended.

The user can leave while the request is running. GlobalScope does not cancel the coroutine with the fragment, so the code checks isResumed after hiding the loader and stops if the fragment is no longer in front. This prevents a product list from popping up over another screen, and it also avoids starting an activity from a detached fragment. The fetched list is stored before that check, so a later tap still benefits from it. The loader is probably modal, which would keep a second tap from starting a second request; that should be confirmed in Globals.

Some behaviour deliberately stays as it is. When no category matches, selectedSub remains null and a null extra is sent, both for a direct tap and for a replayed one. A misc that is not a number still throws in misc.toInt() once there is a category to compare. The difference is that an early tap on such a link now reaches that conversion, whereas before it returned first. That matches what the same link does after the list has loaded, so I do not add separate handling for it.

The signature of processDynamicLink does not change, and neither does construction of the fragment: MainPageAdapter creates it with HomeFragment() and can go on doing so. Three comments need attention. The file header and the description of mainCategories both describe the old dependency, and the note beside the ordinary assignment should say that it may replace a list stored by an early tap. Both assignments happen on the main thread, so they cannot interleave.

A test should pin down four outcomes for a CATEGORY link with an empty mainCategories. A successful fetch opens the matching category and fills mainCategories. A failing fetch hides the loader and shows the generic error. A fetch that finishes after the fragment is paused opens nothing and shows no error. A failing fetch during which the ordinary load succeeds still opens the category. One further case should confirm that a tap with a loaded list makes no request at all.

@@ -5,8 +5,8 @@
  * recently viewed strip, shown only for a logged-in session, whose buttons add items to the cart
  * through doAddToCart. Network calls run in GlobalScope coroutines, and each result is passed to a
  * Main coroutine before any view is touched. Banner taps and feature taps both go through
- * processDynamicLink, whose CATEGORY case needs mainCategories to have been filled by the category
- * load.
+ * processDynamicLink, whose CATEGORY case looks the category up in mainCategories and fetches the
+ * list itself when the category load has not filled it.
  */
 package com.ixmeza.app.main
 
@@ -98,7 +98,8 @@
     val app = Globals()
     /**
      * Categories from the last successful category load, written on the main thread. It is null
-     * until then, and while null a CATEGORY link returns without navigating.
+     * until then, and while null a CATEGORY link first loads the list through
+     * loadCategoriesForLink.
      */
     var mainCategories: ArrayList<CategoryObject>? = null
 
@@ -301,7 +302,8 @@
                     if (categoryResponse.data != null) {
                         GlobalScope.launch(Main) {
                             // Stored here so that CATEGORY links from banners or features can find
-                            // a category by id.
+                            // a category by id. It replaces any list that an early CATEGORY tap
+                            // has already stored.
                             mainCategories = categoryResponse.data
 
                             // Two categories share a row, so the row count rounds up: 5 categories
@@ -685,11 +687,16 @@
                     startActivity(intent)
                 }
                 "CATEGORY" -> {
+                    val categories = mainCategories
+                    if (categories == null) {
+                        // No category list has loaded yet, so fetch one and replay the link.
+                        loadCategoriesForLink(url, misc)
+                        return
+                    }
                     val intent = Intent(ctx, ProductListActivity::class.java)
                     var selectedSub: CategoryObject? = null
-                    // Does nothing if no category list has loaded yet. If no category matches,
-                    // selectedSub stays null and a null extra is sent.
-                    for (subcategory: CategoryObject in mainCategories ?: return) {
+                    // If no category matches, selectedSub stays null and a null extra is sent.
+                    for (subcategory: CategoryObject in categories) {
                         // misc is parsed again on each pass and compared with each category's
                         // numeric id; the first match wins.
                         if (subcategory.category_id == misc.toInt()) {
@@ -712,6 +719,40 @@
         }
     }
 
+    /**
+     * Fetches the category list for a CATEGORY link tapped while mainCategories is null, then
+     * replays the link. It shows the loader while waiting and the generic error when no list can
+     * be had. Tap handlers call it, so it starts on the main thread.
+     */
+    private fun loadCategoriesForLink(url: String, misc: String) {
+        app.displayLoader(ctx!!, "Loading category ...")
+        GlobalScope.launch(Main) {
+            // A failed call and an unsuccessful response both give null here.
+            val categories = try {
+                val categoryResponse = callGetCategories()
+                if (categoryResponse.success == 1) categoryResponse.data else null
+            } catch (e: Throwable) {
+                null
+            }
+            app.hideLoader()
+            if (categories != null) {
+                mainCategories = categories
+            }
+            // The user may have left the home screen during the request; nothing should open or
+            // pop up over another screen then.
+            if (!isResumed) {
+                return@launch
+            }
+            // Checks the property because the regular category load may have filled it meanwhile,
+            // even if this request failed.
+            if (mainCategories != null) {
+                processDynamicLink(url, "CATEGORY", misc)
+            } else {
+                app.displayGenericError(ctx!!)
+            }
+        }
+    }
+
     // Slider section
     override fun onSliderClick(slider: BaseSliderView?) {
 
